A style type code that has no layout of its own gets the layout of style 111, but the rest of the view is still set up from the unlisted code. Code 222, for example, ends up in the 111 layout with the alt attribution colors meant for even codes, and its media slot and its title and body colors are likewise chosen for 222. An ad with an unlisted code should look exactly like a style 111 ad in every respect: layout, media slot, text colors and attribution badge. Codes that have their own layout must look as they do today.

The style type code drives four separate decisions in this class: which layout is used, whether the media view id is registered, whether title and body take the highlight colors, and which palette the attribution badge gets. Only the first of them knows about a fallback. The `when` in `admitValue` sends every code it does not list to `admit_max_simple_standard_center`, which is also the layout of 111. The other three ask `styleType()` again and work with whatever raw number comes back.

That is the root of the problem. The fallback replaces the layout but not the style, so for an unlisted code the view is put together from two styles at once. The layout belongs to 111, while the media slot, the text colors and the badge belong to a code that has no layout at all. Nothing fails loudly when this happens. The result is just a combination that nobody chose.

Code 222 makes a good example, because 223 is in the table and 222 is not, so it is an easy number to end up with. Under the present lines 222 reaches the `else` branch and gets `admit_max_simple_standard_center`. Then the badge check computes 222 % 2, which is 0, so the condition for the attribution colors is false and the badge takes the alt colors. A real 111 view has the same layout, but 111 % 2 is 1 and its badge takes the attribution colors. The two views share a layout and differ in the badge.

The tier checks have the same flaw, though its effect depends on what `LOW_TIERS` and `HIGH_TIERS` contain. If an unlisted code appears in `LOW_TIERS` and 111 does not, the binder is told about `admit_ad_media` for a layout that was not picked with media in mind. If the code appears in `HIGH_TIERS`, the title and body take highlight colors on the plain fallback layout. I have not confirmed that either list holds such a code, but the outcome should not hinge on that.

The fix is to settle the style once and let everything follow from it. I want one private value, `boundStyle`, which is the style type code if that code has a layout and 111 otherwise. The layout, the media slot, the text colors and the badge all read that value, and none of them reads `styleType()` directly any more. The fallback then swaps the whole style rather than one quarter of it.

To do that, the code has to be able to ask whether a style has a layout. A `when` with an `else` cannot answer that question, because its result for 111 and its result for an unknown code are the same resource. So the choices become a map from style code to layout, `STYLE_LAYOUTS`, with the same pairs in the same order. Membership in the map decides `boundStyle`, and a lookup in it gives `admitValue`. The list of known codes then exists in one place only.

I consider keeping the `when` and adding a second list of valid codes beside it. That makes the edit smaller, but the two lists have to be kept in step by hand, and a style added to one and forgotten in the other brings back the very mismatch I am removing. Giving the `when` a null result for unknown codes also works, yet the table is pure data, and a map says so more plainly.

Another option is to leave the layout alone and correct only the badge, for instance by comparing the chosen layout with the fallback resource. That treats one symptom. The media and text checks would stay wrong, and the comparison could not tell a genuine 111 from a fallback. In that case the answer happens to be the same, but the reasoning would be hard to follow. Resolving the code up front avoids the puzzle.

The map sits at file level rather than inside the instance, since its contents do not depend on a context or on the ad options. This does mean that the layout values are read once, when the map is first used, instead of once for each holder. `AdmitLayouts` probably holds plain resource ids, so this makes no difference. The fallback number gets a name of its own, `FALLBACK_STYLE`, and since 111 is a key in the map, `getValue` always finds an entry for the resolved code.

Order of initialization matters, because the view is built during construction. `admitValue` is already lazy, and I make `boundStyle` lazy in the same way and declare it ahead of the property that depends on it. When the binder asks for the layout, both delegates are in place. There is a small gain too: the style is now read once, so a code that changes between two calls of `styleType()` can no longer split the decisions made during one construction.

The title and body blocks each look up `HIGH_TIERS` for themselves today, with the same condition. As both lines have to change to the resolved style anyway, I take the answer once, just before the two blocks, and let each pick its color from it. The colors are the same as before: `highlightTitleColor` and `highlightBodyColor` for high tiers, `titleColor` and `bodyColor` for the rest. `titleView` and `bodyView` are still assigned in the same blocks.

For listed codes nothing moves. Take 110: it is in the map, so `boundStyle` is 110, the layout is `admit_max_simple_standard_vertex`, the tier lists are asked about 110, and 110 % 2 is 0, which gives the alt badge, exactly as now. With 222 the resolved style is 111, so the layout stays the same as today, the tier lists are asked about 111, and the badge gets the attribution colors. An unlisted odd code such as 225 keeps its badge colors, but its media slot and text colors now follow 111 as well.

Callers need no change. The handler that builds this holder passes an activity and the ad options, then calls `renderNativeAd` with a loader and an ad, and all of that keeps its shape. `admitValue` keeps its name, type and override. One point still has to be checked: if the base class makes choices of its own from `styleType()`, it continues to see the raw code, and I leave that alone because this work concerns only how the view is bound and colored here.

A test should compare two holders, one for 222 and one for 111, with the same options otherwise, and require equal layout, equal presence of the media container, and equal title, body and badge text colors. The badge is the sharpest check, as it differs today whatever the tier lists contain, provided the two palettes differ. A second case should walk through all listed codes and pin each one to its layout, since retyping a table is where a slip is most likely. One odd and one even listed code, 111 and 110, are enough to hold the badge rule in place.

@@ -1,5 +1,6 @@
 /*
- * Builds one MaxNativeAdView when constructed. The style type code picks a layout, a
+ * Builds one MaxNativeAdView when constructed. The style type code is first resolved to one that
+ * has a layout, 111 if it has none of its own. The resolved code picks the layout, a
  * MaxNativeAdViewBinder maps the shared view ids onto it, and the resulting view is colored from
  * colors() while its subviews are stored in the public fields. Construction does all the work, so
  * every field is set before renderNativeAd is called. Rendering only passes the prebuilt view and
@@ -22,43 +23,51 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 
+// Style used in full, layout and colors alike, for any code missing from STYLE_LAYOUTS. It must
+// itself be a key of that table.
+private const val FALLBACK_STYLE = 111
+
+// Every style type code that has a layout, with that layout
+private val STYLE_LAYOUTS: Map<Int, Int> = mapOf(
+    111 to AdmitLayouts.admit_max_simple_standard_center,
+    110 to AdmitLayouts.admit_max_simple_standard_vertex,
+    101 to AdmitLayouts.admit_max_simple_light_center,
+    100 to AdmitLayouts.admit_max_simple_light_vertex,
+    201 to AdmitLayouts.admit_max_medium_standard_center,
+    200 to AdmitLayouts.admit_max_medium_standard_vertex,
+    203 to AdmitLayouts.admit_max_medium_standard_plus_center,
+    202 to AdmitLayouts.admit_max_medium_standard_plus_vertex,
+    211 to AdmitLayouts.admit_max_medium_primary_center,
+    210 to AdmitLayouts.admit_max_medium_primary_vertex,
+    213 to AdmitLayouts.admit_max_medium_primary_plus_center,
+    212 to AdmitLayouts.admit_max_medium_primary_plus_vertex,
+    215 to AdmitLayouts.admit_max_medium_primary_max_center,
+    214 to AdmitLayouts.admit_max_medium_primary_max_vertex,
+    231 to AdmitLayouts.admit_max_medium_tertiary_center,
+    230 to AdmitLayouts.admit_max_medium_tertiary_vertex,
+    221 to AdmitLayouts.admit_max_medium_secondary_center,
+    220 to AdmitLayouts.admit_max_medium_secondary_vertex,
+    223 to AdmitLayouts.admit_max_medium_secondary_pro_center,
+    247 to AdmitLayouts.admit_max_medium_inter_full_center,
+    243 to AdmitLayouts.admit_max_medium_inter_secondary_center,
+    241 to AdmitLayouts.admit_max_medium_inter_primary_center
+)
+
 /**
  * Builds a MaxNativeAdView for the current style type and exposes its views
  */
 class NativeAdViewHolder(context: Context,
     adOptions: AdOptions
 ) : NativeAdBase(context, adOptions) {
-    // Layout resource picked by the style type code
+    // The style that the layout, the media slot and the colors all follow. A code without a layout
+    // becomes FALLBACK_STYLE here; being lazy, the choice is made once on first read.
+    private val boundStyle: Int by lazy {
+        styleType().takeIf { STYLE_LAYOUTS.containsKey(it) } ?: FALLBACK_STYLE
+    }
+
+    // Layout resource of the bound style
     override val admitValue: Int by lazy {
-        // Any code not in this table falls back to the same layout as 111; being lazy, the choice
-        // is computed once on first read.
-        when(styleType()){
-            111 -> AdmitLayouts.admit_max_simple_standard_center
-            110 -> AdmitLayouts.admit_max_simple_standard_vertex
-            101 -> AdmitLayouts.admit_max_simple_light_center
-            100 -> AdmitLayouts.admit_max_simple_light_vertex
-            201 -> AdmitLayouts.admit_max_medium_standard_center
-            200 -> AdmitLayouts.admit_max_medium_standard_vertex
-            203 -> AdmitLayouts.admit_max_medium_standard_plus_center
-            202 -> AdmitLayouts.admit_max_medium_standard_plus_vertex
-            211 -> AdmitLayouts.admit_max_medium_primary_center
-            210 -> AdmitLayouts.admit_max_medium_primary_vertex
-            213 -> AdmitLayouts.admit_max_medium_primary_plus_center
-            212 -> AdmitLayouts.admit_max_medium_primary_plus_vertex
-            215 -> AdmitLayouts.admit_max_medium_primary_max_center
-            214 -> AdmitLayouts.admit_max_medium_primary_max_vertex
-            231 -> AdmitLayouts.admit_max_medium_tertiary_center
-            230 -> AdmitLayouts.admit_max_medium_tertiary_vertex
-            221 -> AdmitLayouts.admit_max_medium_secondary_center
-            220 -> AdmitLayouts.admit_max_medium_secondary_vertex
-            223 -> AdmitLayouts.admit_max_medium_secondary_pro_center
-            247 -> AdmitLayouts.admit_max_medium_inter_full_center
-            243 -> AdmitLayouts.admit_max_medium_inter_secondary_center
-            241 -> AdmitLayouts.admit_max_medium_inter_primary_center
-
-            else -> AdmitLayouts.admit_max_simple_standard_center
-        }
-
+        STYLE_LAYOUTS.getValue(boundStyle)
     }
     /**
      * The container found by [AdmitIds.admit_ad_container]; null if the layout lacks it.
@@ -108,9 +117,9 @@
                 setOptionsContentViewGroupId(AdmitIds.admit_ad_options_view)
                 setCallToActionButtonId(AdmitIds.admit_ad_call_to_action)
                 val adConfig = AdConfig.Companion
-                // The media view id is registered only for style types in AdConfig's LOW_TIERS, so
-                // other layouts are bound without a media view.
-                if (adConfig.getLOW_TIERS().contains(styleType())){
+                // The media view id is registered only if the bound style is in AdConfig's
+                // LOW_TIERS, so other layouts are bound without a media view.
+                if (adConfig.getLOW_TIERS().contains(boundStyle)){
                     setMediaContentViewGroupId(AdmitIds.admit_ad_media)
                 }
             }
@@ -118,24 +127,15 @@
 
         adView = MaxNativeAdView(nativeBinder, context).apply {
             mainView.setBackgroundColor(colors().backgroundColor())
+            // Bound styles in HIGH_TIERS take the highlight title and body colors, all others the
+            // plain ones.
+            val highlighted = AdConfig.Companion.getHIGH_TIERS().contains(boundStyle)
             with(titleTextView){
-                val adConfig = AdConfig.Companion
-                // Style types in HIGH_TIERS take the highlight title color and all others the
-                // plain title color; the body view below follows the same rule.
-                if (adConfig.getHIGH_TIERS().contains(styleType())) {
-                    setTextColor(colors().highlightTitleColor())
-                } else {
-                    setTextColor(colors().titleColor())
-                }
+                setTextColor(if (highlighted) colors().highlightTitleColor() else colors().titleColor())
                 titleView = this
             }
             with(bodyTextView){
-                val adConfig = AdConfig.Companion
-                if (adConfig.getHIGH_TIERS().contains(styleType())) {
-                    setTextColor(colors().highlightBodyColor())
-                } else {
-                    setTextColor(colors().bodyColor())
-                }
+                setTextColor(if (highlighted) colors().highlightBodyColor() else colors().bodyColor())
                 bodyView = this
             }
             with(callToActionButton){
@@ -158,10 +158,10 @@
             // layout has no such view, and its background must be non-null for the color filter
             // below.
             val bodyTextView: TextView = findViewById<TextView>(AdmitIds.admit_ad_attribution)!!
-            // The parity of the style code picks the palette: 111 or 201 is odd and gets the
-            // attribution colors, while 110 or 200 is even and gets the alt colors. SRC_ATOP
-            // recolors the badge background and keeps its shape.
-            if (styleType() % 2 != 0) {
+            // The parity of the bound style picks the palette: 111 or 201 is odd and gets the
+            // attribution colors, while 110 or 200 is even and gets the alt colors. A code that
+            // fell back counts as 111. SRC_ATOP recolors the badge background and keeps its shape.
+            if (boundStyle % 2 != 0) {
                 bodyTextView.setTextColor(colors().attributionTextColor())
                 bodyTextView.background.colorFilter = PorterDuffColorFilter(colors().attributionColor(), PorterDuff.Mode.SRC_ATOP)
             } else {
